The sticky section headers in the contact search list show only a label, "quick results" or "directory". A user cannot tell from a header how many rows the section holds, so a long directory section hides how far it runs. Each header should also show the number of rows in its section, and the number must stay correct when the owner changes the contacts list in place. Positions past the end of the list should keep the directory label they get today. The section rules and the header ids the header library receives must not change.

Today `bindHeaderViewHolder` calls `getHeaderId(position)` and compares the result with the literal 1. On 1 it sets `R.string.quick_results` on `headerText`. Anything else, meaning 2 or -1, gets `R.string.directory`. The divider is shown only when `searchString` is not empty. Nothing in the label says how big the section is. The adapter already knows every row through the `contacts` list it was given, so it can supply that count itself without help from the controller.

The number 1 appears as a bare literal in both `getHeaderId` and the bind method, and 2 and -1 appear as bare literals in `getHeaderId`. Adding a count means a third place must agree on which id is which section. Before writing the counting code I want named values for them: `HEADER_QUICK_RESULTS`, `HEADER_DIRECTORY` and `HEADER_NONE`. Their values stay exactly 1, 2 and -1, because the header library groups rows by these ids and must keep seeing the same numbers. I make them public, since a caller that wants to reason about sections can then refer to them instead of copying literals.

The main design question is where the count comes from. I could compute counts once when the adapter is built, or in `setSearchString`. The constructor comment, though, says the list is kept by reference on purpose so headers follow changes the owner makes to it. The controller builds the adapter with `new SearchHeaderAdapter(displayList)` and later only calls `setSearchString(query)`. That probably means `displayList` is refilled in place while the same adapter lives on. A count stored at construction or at the last `setSearchString` would go stale the moment the list changes. So I count afresh on every bind.

The cost is one pass over the list per header bind, calling `getHeaderId(i)` for each index. A search result list is small, and headers are bound far less often than rows. I accept that cost in exchange for never showing a wrong number.

The counting method reuses `getHeaderId` rather than repeating the classification. The rules are subtle: a `PhoneNumbers` row or a local row is always 1. Another row is 2 unless its id is "-100" or "-300" (compared ignoring case), in which case it stays 1. A null id falls into 2. Writing those rules a second time would invite the two copies to drift apart. Looping `i` from 0 to `contacts.size()` and comparing `getHeaderId(i)` with the wanted id keeps one source of truth.

Within that loop every index is below the size, so `getHeaderId` never returns -1 there. Counting `HEADER_NONE` therefore always gives zero, which I state in the method's comment. A null `contacts` returns zero straight away.

Out-of-range positions need care. For an empty list or a position at or past `contacts.size()`, `getHeaderId` returns -1, and today that still shows the directory label. I keep that label for -1. For the number, I show the directory count rather than the count of -1 rows: the header is labelled directory, so the number beside it should describe the directory section. The bind therefore passes `HEADER_DIRECTORY` to the counter in its else branch, whether the id was 2 or -1, and `HEADER_QUICK_RESULTS` in the other branch.

To format the label I give `SearchHeaderViewHolder` a small method that takes the string resource and the count. It reads the text through `itemView.getContext().getString(labelRes)` and sets the label followed by a space and the count in parentheses. That keeps `headerText` private to the holder, as it is now, and needs one new import for `android.content.Context`. I considered adding a new plural or format string resource, but that would reach outside this class. Plain concatenation onto the existing label strings works with what is already here.

An example shows the difference. Take a list of five rows: a `PhoneNumbers` row, a local contact, a remote contact with id "77", a remote contact with id "-300", and one with id "-200". `getHeaderId` gives 1, 1, 2, 1, 2 for them, and it gives the same after the change. The quick-results count is 3 and the directory count is 2. Under the present lines the header at position 0 shows only the `quick_results` string; with the change it shows that string followed by " (3)". The header at position 2 now shows the `directory` string followed by " (2)".

If the owner then removes the "-200" row from the same list and the header is rebound, the directory header reads " (1)" without any call to the adapter. A cached count would have kept saying 2.

The divider logic does not change. It still depends only on `searchString`, so the counts appear whether or not a query is set. The comment in `getHeaderId` stays true because the return values do not change, and the comment on the bind method gets a line saying the count is recounted on each bind. The constructor comment is widened to say that section counts, not just header ids, follow changes to the list.

A test should pin down three things. `getHeaderId` must still return exactly 1, 2 and -1 for the cases its comment lists, including "-300", "-200", "77", an empty list and an out-of-range position. The counting method must return 3 and 2 for the five-row example, and 0 for `HEADER_NONE` and for an empty list. After the backing list is mutated, a fresh count must reflect the mutation without constructing a new adapter.

@@ -7,6 +7,7 @@
  */
 package org.belrito.iris.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 import org.belrito.iris.datamodel.PhoneNumbers;
 
 public class SearchHeaderAdapter implements HeaderAdapter {
+    /** Header id for phone numbers, local contacts and the "-100" / "-300" quick-result ids. */
+    public static final long HEADER_QUICK_RESULTS = 1;
+    /** Header id for the remaining rows, which come from the directory. */
+    public static final long HEADER_DIRECTORY = 2;
+    /** Header id for positions that hold no row (empty list or out of range). */
+    public static final long HEADER_NONE = -1;
+
     private String searchString;
     private List<Contact> contacts;
 
@@ -38,7 +46,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so header ids follow later changes made to it.
+     * Keeps the caller's list itself, so header ids and section counts follow later changes made
+     * to it.
      */
     public SearchHeaderAdapter(List<Contact> finalList) {
         contacts = finalList;
@@ -57,10 +66,15 @@
 
     public void bindHeaderViewHolder(SearchHeaderViewHolder headerViewHolder, int position) {
         // Header id 1 gives the quick-results label; 2 and -1 both give the directory label.
-        if (getHeaderId(position) == 1) {
-            headerViewHolder.headerText.setText(R.string.quick_results);
+        // The label is followed by the number of rows in that section, counted afresh on each
+        // bind because the list is held by reference and may have changed since the last one.
+        long headerId = getHeaderId(position);
+        if (headerId == HEADER_QUICK_RESULTS) {
+            headerViewHolder.setHeaderLabel(R.string.quick_results,
+                    countRowsInSection(HEADER_QUICK_RESULTS));
         } else {
-            headerViewHolder.headerText.setText(R.string.directory);
+            headerViewHolder.setHeaderLabel(R.string.directory,
+                    countRowsInSection(HEADER_DIRECTORY));
         }
 
         if (TextUtils.isEmpty(searchString)) {
@@ -77,20 +91,37 @@
         // which keep 1 and stay in the quick-results section. For example, a remote id "77" or
         // "-200" gives 2 and "-300" gives 1, while an empty list or an out-of-range position gives
         // -1.
-        long retVal = 1;
+        long retVal = HEADER_QUICK_RESULTS;
         if ( contacts != null &&  contacts.size() != 0 && position < contacts.size()) {
             Contact event = contacts.get(position);
             if (event instanceof PhoneNumbers || event.isLocalType()) {
-                retVal = 1;
+                retVal = HEADER_QUICK_RESULTS;
             } else if (event.getId() == null || !(event.getId().equalsIgnoreCase("-100") || event.getId().equalsIgnoreCase("-300"))) {
-                retVal = 2;
+                retVal = HEADER_DIRECTORY;
             }
         }
         else{
-            retVal = -1;
+            retVal = HEADER_NONE;
         }
 
         return retVal;
+    }
+
+    /**
+     * Counts the rows of the current list whose header id equals the given one. Only positions
+     * inside the list are rows, so HEADER_NONE always counts zero.
+     */
+    public int countRowsInSection(long headerId) {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +134,13 @@
             headerText = (TextView) view.findViewById(R.id.messages_header);
             headerDivider = view.findViewById(R.id.messages_header_id);
         }
+
+        /**
+         * Shows the given label followed by the number of rows in its section.
+         */
+        public void setHeaderLabel(int labelRes, int count) {
+            Context context = itemView.getContext();
+            headerText.setText(context.getString(labelRes) + " (" + count + ")");
+        }
     }
 }
